The offline status table only ever gets one chance to be filled. If reading or parsing the bundled statuses asset fails partway, the rows inserted so far stay. The database is then marked as created, so nothing tries again, even after an app update ships a corrected asset. A category can end up showing a few of its statuses with no sign that the rest are missing. The fill should be all or nothing, and an empty table should be filled again on a later open. A future database version bump should also reload the asset rather than keep the old rows.

Today onCreate creates the status table and then, in the same method, parses the statuses.json asset and inserts one row per array element. Any IOException or JSONException is caught and only printed. Because SQLiteOpenHelper treats a returned onCreate as success, the database version is recorded as 1 and onCreate never runs again. The existing comment says as much: rows inserted before the error stay. onUpgrade is empty, so even a version bump would leave the old rows in place.

The partial case is real. new JSONArray parses the whole text before the loop, so a syntax error inserts nothing. An element that lacks a field is different: getInt or getString throws inside the loop, after earlier elements were already inserted. Take an asset whose element at index 2 has no "description". Under the present code, elements 0 and 1 are inserted, the exception is printed, and the table keeps exactly those two rows for the life of the install. getStatusesByCategory then returns one or two statuses for whichever categories those rows belong to and nothing for the rest, and nothing distinguishes that from real data.

I want the table to be either complete or empty. I also want an empty table to be treated as "not filled yet", so a later open tries again. I move the fill into a private fillFromAsset. It keeps the same parsing and inserting, but on a read or parse error it also deletes every row from the table before returning. In onCreate the helper already wraps the call in its own transaction, so I only call fillFromAsset after the CREATE TABLE. The rows commit together with the table.

For the retry I override onOpen. The helper calls it on every open, after onCreate or onUpgrade when those run. After super.onOpen, it returns early if the connection is read-only or if DatabaseUtils.queryNumEntries reports any row. Otherwise it runs fillFromAsset inside its own beginTransaction, setTransactionSuccessful and endTransaction. That keeps the refill atomic and also avoids a separate commit per insert. The new DatabaseUtils import is needed for the count.

I considered an alternative the code hints at: letting the exception escape onCreate, so the helper rolls back and runs onCreate again next time. That would make the first getReadableDatabase call throw. Callers use the result directly on an activity's main path, passing String.valueOf of the "catid" extra, so that path would crash. Keeping the error inside the helper and turning it into an empty table preserves today's contract: the caller always gets a list, possibly empty.

With the example asset above, the new code inserts rows 0 and 1, hits the missing field, deletes both, and leaves zero rows. Right after onCreate, onOpen sees zero rows and tries once more. With the same asset that fails the same way and again leaves zero rows. Every category then returns an empty list instead of a misleading partial one. After an update with a corrected asset, the version is still 1 so onCreate does not run. But onOpen finds the table empty and loads it in full. With a well-formed asset of, say, 50 elements, onCreate inserts all 50. onOpen then counts 50, does nothing, and reads behave exactly as before.

There are edge cases to note. A failure costs one extra parse of the asset on every open, because the empty check keeps firing. The same happens if the asset is a valid but empty array. That is cheap next to a table that can never recover. The delete inside fillFromAsset can only remove rows from the same fill: in onCreate the table is brand new, and in onOpen the count was zero. A read-only connection is skipped because deletes and inserts would fail there. That case only arises when the helper cannot open the file for writing. For onUpgrade I drop the table if it exists and call onCreate. The version stays 1, so this changes nothing now, but a later bump reloads the asset instead of silently keeping stale rows.

getStatusesByCategory is untouched. Column choice, the text comparison on catid, the ordering by statusid, and closing the cursor all stay as they are. The schema and the database name and version are also unchanged, so existing installs keep their file. The top-of-file comment, the class javadoc and the comment on the context field all describe onCreate as the only place the asset is read. I update them to mention onOpen and the all-or-nothing fill.

A test should pin down four cases. An asset with a bad element at a later index must leave zero rows, not the leading ones. Replacing that asset with a valid one and reopening the same database must load every row. A valid asset must be loaded exactly once across several opens, with no duplicates from onOpen. An upgrade call must leave the table matching the asset.

@@ -1,14 +1,15 @@
 /*
  * Keeps the statuses bundled with the app in a local SQLite table and serves them by category.
  * SQLiteOpenHelper runs onCreate only when status.db does not exist yet, the first time a database
- * is requested. onCreate both creates and fills the table, and getStatusesByCategory is the read
- * side.
+ * is requested. onCreate creates and fills the table, onOpen fills it again if an earlier fill left
+ * it empty, and getStatusesByCategory is the read side.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,13 +25,15 @@
 
 /**
  * Statuses that ship with the app: the table is filled from the statuses.json asset (an array of
- * {catid, statusid, description}) when the database is first opened.
+ * {catid, statusid, description}) when the database is first opened. The fill is all or nothing:
+ * a read or parse error leaves the table empty, and an empty table is filled again the next time
+ * the database is opened.
  */
 public class StatusDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "status";
     /**
-     * Kept so onCreate can read the asset, since onCreate runs later than the constructor.
+     * Kept so onCreate and onOpen can read the asset, since both run later than the constructor.
      */
     private Context context;
 
@@ -42,6 +45,32 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (statusid INTEGER, catid TEXT, description TEXT)");
+        // onCreate already runs inside the helper's transaction, so the rows commit with the table.
+        fillFromAsset(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate does not run again for version 1, so an empty table is filled here instead.
+        // A read-only connection cannot be filled and is left as it is.
+        if (db.isReadOnly() || DatabaseUtils.queryNumEntries(db, TABLE) > 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            fillFromAsset(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every element of the asset. On a read or parse error the rows inserted so far are
+     * deleted again, so the table is either complete or empty.
+     */
+    private void fillFromAsset(SQLiteDatabase db) {
         try {
             // The asset is parsed as one JSON array, and each element becomes one row.
             JSONArray rows = new JSONArray(Li_LoveCategoryActivity.readAssetText("statuses.json", context));
@@ -54,14 +83,18 @@
                 db.insert(TABLE, null, values);
             }
         } catch (IOException | JSONException e) {
-            // A read or parse error is only printed. Rows inserted before it stay, and onCreate
-            // does not run again for version 1.
+            // A read or parse error is printed, and the partial rows are dropped so that onOpen
+            // tries the whole asset again next time.
             e.printStackTrace();
+            db.delete(TABLE, null, null);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A new version reloads the bundled asset instead of keeping the old rows.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        onCreate(db);
     }
 
     public ArrayList<StatusPost> getStatusesByCategory(String catId) {
